Fragments built on this base class have no point at which to run setup as soon as their dependencies are injected, because attaching is sealed against overriding. Give subclasses a one-time opportunity right after injection, whichever attach callback performs it. Fragments that ignore it must behave as before.

Injection happens inside the attach callbacks: each one calls initContextWrapper, checks injected, sets it to true and passes this instance to the generated component through onResult. onAttach(Context) is final, so a subclass cannot add work after that call. MapListFragment extends ComponentFragment, and its setup that needs injected members probably has to wait for a later lifecycle callback, where it must also work out for itself whether it has already run.

I want a protected method with an empty body that subclasses may override, called straight after onResult returns. Dropping final from onAttach would be the other route, but then an override could run on every attach and would have to track the first one itself. The injected flag already answers that question. The same guarded block stands in both callbacks, so I move it into one private method, injectOnce, and have both call it. That leaves a single place where the order of flag, injection and hook is decided, and neither path can miss the hook.

With injected false, the first callback to reach the block today sets the flag and calls onResult, and nothing follows. With the new code the same callback sets the flag, calls onResult and then calls onInjected. With injected already true, whether from the other callback or an earlier attach, the block is skipped today, and the new code skips both the injection and the hook.

The flag is still set before injecting, so if onResult throws, the hook does not run and a later attach does not retry it. The context wrapper is prepared before injectOnce in both callbacks, so an override can rely on it. The empty default means MapListFragment needs no change. A test should use an override that counts its calls and reads an injected member: the count should be one after both callbacks have run, still one after a second attach, and the member should already be set when the override runs.

@@ -70,11 +70,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after this instance has been injected during its first attach. Both
+     * onAttach overloads are final, so subclasses override this to set up work that needs their
+     * injected members. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting so a second attach callback skips it; the cast
             // requires this instance to be a MapListFragment.
             this.injected = true;
             ((ResultListener3) generatedComponent()).onResult((MapListFragment) this);
+            onInjected();
         }
     }
 
@@ -98,10 +111,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultListener3) generatedComponent()).onResult((MapListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
